Bomb mode does not work properly when the phone is turned. Rotating in the middle of a run brings the tutorial back over a game that still exists, and the only way on is the start button, which throws that run away and records another play. In landscape everything is also stacked in one column, so the options get only the little height the round header and question leave. A run should continue where it was after rotation, the tutorial's chosen mode should survive too, and wide windows should keep information and controls comfortably usable together. Portrait should look as it does now.

The screen holds two kinds of state with different lifetimes. The game sits in BombModeViewModel, obtained through viewModel(), so it outlives a configuration change. The two flags that decide whether the tutorial shows and which mode is picked use plain remember, so they die with the composition. The comment beside them says as much: the flags are rebuilt by their factories while the view model keeps its game. On a rotation that recreates the activity, those two facts meet and produce the problem.

Take a player in round 4 with 2 lives who turns the phone. Under the present lines showTutorial is rebuilt from ShowTutorialState, which presumably starts as true because the tutorial comes first. The screen draws the rules again. The view model still has round 4, but nothing on the tutorial leads back to it. The start button calls recordBombModePlayed and then startNewRun, so one sitting counts as two plays and the run is lost. In timed play the clock probably keeps running behind the rules as well.

The obvious small remedy is to save the flags with the instance state. I decide against it because saved state outlives more than the game does. After the process is killed and restored, a saved "tutorial hidden" would return next to a fresh view model in which no run was started, and the player would face a game view with no game behind it. The flags need exactly the game's lifetime, neither shorter nor longer.

So the flags move into a small view model of their own, BombTutorialViewModel, fetched with the same viewModel() call and therefore from the same owner. Rotation keeps both objects, and process death drops both, which brings the tutorial back beside an unstarted game. Its two properties are still initialised by ShowTutorialState and TutorialTimedModeState, so the first visit shows what it shows today. The class is internal rather than private because the default factory has to be able to instantiate it from outside this file.

With this in place the same example goes differently. The player in round 4 rotates, visible is still false, and the run view is composed again over the same BombModeViewModel. No play is recorded and startNewRun is not called. If the player rotates earlier, while still reading the rules with untimed play chosen, timedMode stays false and the same button remains disabled.

Keeping the run is only half of what a rotated player needs. The body is one Column filling the padded space, with the rules or the round information first and the controls after them. The option list takes weight(1f), which is whatever height remains. The Column itself does not scroll. In landscape the height is small, so a long question can squeeze the options to almost nothing, and the start button at the end of the tutorial can fall below the edge.

Making the whole Column scroll looks tempting but does not fit this code. The options live in a LazyColumn with a weight, and a weight has no meaning inside an unbounded scrolling parent. I would have to give up the lazy list or invent a fixed height for it. It would also let the question scroll away while the player hunts for the right option, which is unpleasant in a game against a clock. Wide windows have spare width, so using that is the better trade.

I therefore split each view into an information part and an actions part, and let one helper, BombPanes, arrange them. Stacked, it is the same Column with the same 12 dp spacing as today. Side by side, the information part scrolls on its own and the actions part gets the full height. The tutorial goes through the same helper, so its rules sit on the left and the mode and start buttons stay in reach on the right.

The parts are local composable lambdas with a ColumnScope receiver. That receiver matters: the option list and the answer text rely on weight, which resolves only inside a column or a row, and both arrangements hand the parts to a column. Keeping them in the screen also lets them go on using the view model, the statistics manager and the navigation controller without long parameter lists. The early return from the Column goes away, since choosing one pair of parts already ensures that no game interface composes while the tutorial is up.

The choice of arrangement rests on measured space, not on the orientation flag, so split screen and resizable windows behave sensibly too. Side by side needs the padded area to be both wider than tall and at least 480 dp wide. An area of 760 by 240 dp gives two panes of 372 dp each, with 16 dp between them, and the options get the whole 240 dp. Today that same area gives them 240 dp minus the header, the question and the gaps.

The boundaries are worth stating exactly. An area of 328 by 520 dp stays stacked, as on an ordinary portrait phone. A square 480 by 480 dp area also stays stacked, because the width must be strictly greater than the height. At 479 by 200 dp it is stacked again, since two panes of some 230 dp would leave hardly any room for the pair of mode buttons. At exactly 480 by 200 dp the panes appear. Short and narrow windows thus keep today's squeeze, which I accept.

One consequence appears when a window is resized without the activity being recreated. Crossing the threshold disposes one arrangement and composes the other, so scroll positions start over. The round, the lives and the tutorial choice do not, because they live in the view models. I consider that acceptable and see no need for movable content just to preserve a scroll offset.

One thing should be checked before relying on this. The tutorial should return when the player leaves through the top bar or the menu button and later opens the mode again. That holds if the nearest store owner is the navigation entry, which popBackStack removes along with its view models, and this is probably the case for a screen that takes a NavHostController. If the owner were the activity instead, an old run would greet the player without the rules.

A test should pin down three things. After starting a run and recreating the activity, the round header is shown, the tutorial title is absent and the play count has risen by one only. After choosing a mode and recreating on the tutorial, the choice is still the disabled button. And with fixed sizes on each side of the threshold, such as 479 and 480 dp of padded width at 200 dp height, the actions sit below the information in the first case and beside it in the second.

@@ -3,7 +3,8 @@
  * timer, question text and status. A tutorial comes first, where the player picks timed or untimed
  * play and can start once the view model is prepared. After that the screen shows a header, the
  * question and, by status, the option list, the next-round buttons or the correct answer with
- * continue or restart buttons. Starting from the tutorial and restarting after game over also
+ * continue or restart buttons. A wide window sets the controls of each view beside its
+ * information instead of below it. Starting from the tutorial and restarting after game over also
  * record a play in UserStatsManager.
  */
 package com.selnelio.testapp.ui.gamemode
@@ -15,8 +16,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.selnelio.testapp.data.UserStatsManager
@@ -52,17 +57,56 @@
 /** Letter shown beside option i: "A", "B", … */
 internal fun optionLabel(i: Int): String = ('A' + i).toString()
 
+/** Narrowest space, inside the screen padding, that BombPanes splits in two. */
+private val BombPanesMinWidth = 480.dp
+
+/**
+ * Tutorial flags, kept in a view model so that they live exactly as long as the game in
+ * BombModeViewModel. Saved state would outlive it and could hide the tutorial with no run started.
+ */
+internal class BombTutorialViewModel : ViewModel() {
+    var visible by ShowTutorialState()
+    var timedMode by TutorialTimedModeState()
+}
+
+/**
+ * Stacks [info] over [actions], or sets them side by side when the space is wider than tall and
+ * at least [BombPanesMinWidth] wide. Side by side, [info] scrolls and [actions] has the full height.
+ */
+@Composable
+private fun BombPanes(
+    modifier: Modifier,
+    info: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val spacing = Arrangement.spacedBy(12.dp)
+        if (maxWidth > maxHeight && maxWidth >= BombPanesMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = spacing,
+                    content = info
+                )
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = spacing, content = actions)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = spacing) {
+                info()
+                actions()
+            }
+        }
+    }
+}
+
 @Composable
 fun BombModeScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // viewModel() ties the view model to the nearest ViewModelStoreOwner, so game state outlives
-    // recomposition and configuration changes.
+    // viewModel() ties both view models to the nearest ViewModelStoreOwner, so the tutorial flags
+    // and the game outlive recomposition and configuration changes together.
+    val tutorial: BombTutorialViewModel = viewModel()
     val viewModel: BombModeViewModel = viewModel()
     val userStats = remember(context) { UserStatsManager(context) }
-    // These flags use remember, not saved state: when the screen leaves composition they are
-    // rebuilt by the same factories, while the view model keeps its game.
-    var showTutorial by remember(calculation = ShowTutorialState)
-    var tutorialTimedMode by remember(calculation = TutorialTimedModeState)
 
     // Keyed on Unit, this runs when the screen enters composition, not on each recomposition;
     // prepared gates the start button until the view model is ready.
@@ -92,41 +136,35 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            if (showTutorial) {
-                Text("¿Cómo se juega?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text("• Elimina todas las respuestas incorrectas para desactivar la bomba.")
-                Text("• Si tocas la respuesta correcta, la bomba explota y pierdes una vida.")
-                Text("• Tienes 3 vidas. Cada ronda trae más opciones y más parecidas.")
-                Text("• Con tiempo: si se acaba el tiempo, la bomba explota. Cada acierto suma 1 segundo.")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The chosen mode shows as the disabled button.
-                    Button(onClick = { tutorialTimedMode = true }, enabled = !tutorialTimedMode, content = TimedButtonText)
-                    Button(onClick = { tutorialTimedMode = false }, enabled = tutorialTimedMode, content = UntimedButtonText)
-                }
-                // Order on start: record the play, start a run in the chosen mode, then hide the
-                // tutorial.
-                Button(
-                    onClick = {
-                        userStats.recordBombModePlayed()
-                        viewModel.startNewRun(tutorialTimedMode)
-                        showTutorial = false
-                    },
-                    enabled = viewModel.prepared,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = StartButtonText
-                )
-                if (!viewModel.prepared) CircularProgressIndicator()
-                // Ends the Column content early, so no game UI composes while the tutorial is up.
-                return@Column
-            }
-
+        // The tutorial and the run are each an information slot and a controls slot for BombPanes.
+        val tutorialInfo: @Composable ColumnScope.() -> Unit = {
+            Text("¿Cómo se juega?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text("• Elimina todas las respuestas incorrectas para desactivar la bomba.")
+            Text("• Si tocas la respuesta correcta, la bomba explota y pierdes una vida.")
+            Text("• Tienes 3 vidas. Cada ronda trae más opciones y más parecidas.")
+            Text("• Con tiempo: si se acaba el tiempo, la bomba explota. Cada acierto suma 1 segundo.")
+        }
+        val tutorialActions: @Composable ColumnScope.() -> Unit = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The chosen mode shows as the disabled button.
+                Button(onClick = { tutorial.timedMode = true }, enabled = !tutorial.timedMode, content = TimedButtonText)
+                Button(onClick = { tutorial.timedMode = false }, enabled = tutorial.timedMode, content = UntimedButtonText)
+            }
+            // Order on start: record the play, start a run in the chosen mode, then hide the
+            // tutorial.
+            Button(
+                onClick = {
+                    userStats.recordBombModePlayed()
+                    viewModel.startNewRun(tutorial.timedMode)
+                    tutorial.visible = false
+                },
+                enabled = viewModel.prepared,
+                modifier = Modifier.fillMaxWidth(),
+                content = StartButtonText
+            )
+            if (!viewModel.prepared) CircularProgressIndicator()
+        }
+        val runInfo: @Composable ColumnScope.() -> Unit = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Ronda ${viewModel.round}", fontWeight = FontWeight.Bold)
                 Text("Vidas: ${viewModel.lives}")
@@ -160,12 +198,13 @@
                     BombStatus.Playing -> Unit
                 }
             }
-
+        }
+        val runActions: @Composable ColumnScope.() -> Unit = {
             when (viewModel.status) {
                 // While roundLoading is true no options are drawn.
                 BombStatus.Playing -> if (!viewModel.roundLoading) {
-                    // weight(1f) gives the list the height left under the header, so options
-                    // scroll inside it.
+                    // weight(1f) gives the list the height left under the header, or the whole
+                    // pane when side by side, so options scroll inside it.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -205,5 +244,16 @@
                 }
             }
         }
+
+        val panesModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp)
+        // Only one pair of slots composes, so no game UI composes while the tutorial is up.
+        if (tutorial.visible) {
+            BombPanes(modifier = panesModifier, info = tutorialInfo, actions = tutorialActions)
+        } else {
+            BombPanes(modifier = panesModifier, info = runInfo, actions = runActions)
+        }
     }
 }
